Pairing state can only be replaced unconditionally. A background step that read the state earlier, such as an expiry timer or a slow poll result, can overwrite a newer state that was published in the meantime. One example is a failure message set after the user cancelled. Callers need a way to publish only while the state they based their decision on is still the current one, and to learn whether that happened.

Today `publish` takes the class lock and compares the new progress with `current` by value. If the two differ, it swaps `current` and then tells every listener to refresh after the lock is released. That protects against redundant notifications, but not against stale writers. Any caller that decides what to publish from an earlier read of `current` has a gap between its read and its publish. Another thread can publish in that gap, and the stale caller's publish then silently wins. A device-code flow is exactly where this happens. A poller or countdown looks at a WAITING state and decides the code has expired. Meanwhile a cancel or an error path moves the state to phase 7 with a message, for instance the failure that CoreHolder publishes. The poller's late publish then replaces that message.

The fix is a conditional publish that does the check and the swap in the same critical section. It keeps the existing "equal by value" rule, so `expected` is compared with `equals` rather than by identity. A caller that rebuilt an equal snapshot still matches, which is consistent with how `publish` already treats equal states. I considered having callers synchronize on `PairingProgress.class` themselves around a read and a `publish`. That leaks the locking scheme, and it would call listeners while holding the lock every time. A method in this class keeps the lock private to the class's own logic. The listener loop moves into one private helper so both paths notify the same way, outside the lock, with the same ordering caveat already described in `publish`.

On semantics, the new method returns false and changes nothing when `current` no longer equals `expected`. When it matches, `current` ends up equal to `progress` and the method returns true. If `progress` is also equal to `current`, nobody is notified, mirroring `publish`. The return value answers "did my expectation hold", not "did listeners fire". That is what a caller deciding whether to stop its timer needs. `publish` itself behaves exactly as before, and every existing caller keeps working unchanged. The class comment that names only `publish` as notifying on change now has to mention both.

Take an example. `current` is a WAITING state (phase 4) for a hub with user code X. A timer holds that snapshot and wants to publish phase 7 with error "expired". Before it runs, a cancel publishes phase 7 with error "cancelled". With plain `publish`, the timer's state is not equal to the cancelled state, so it replaces it and "expired" is shown. With the conditional form passing the WAITING snapshot as `expected`, the comparison fails against the cancelled state. The call returns false and "cancelled" stays. If no cancel happened, the WAITING state still matches, the swap goes through, listeners refresh once, and the call returns true.

A test should pin down four things. A mismatched expectation leaves `current` untouched and calls no listener. A matched expectation swaps and notifies exactly once. A matched expectation whose target equals the current state returns true without notifying. An expected value that is a different but equal instance still counts as a match.

@@ -6,7 +6,7 @@
 /**
  * Where the current pairing attempt stands.
  *
- * <p>Immutable and equal by value, so {@link #publish} only notifies the
+ * <p>Immutable and equal by value, so {@link #publish} and {@link #publishIf} only notify the
  * {@link #listeners} when the state actually changed.
  */
 public final class PairingProgress {
@@ -84,6 +84,31 @@
             if (progress.equals(current)) return;
             current = progress;
         }
+        notifyListeners();
+    }
+
+    /**
+     * Publish only while {@link #current} still equals {@code expected}, so a caller acting on an
+     * earlier read cannot overwrite a state published since. Equality is by value, as in
+     * {@link #publish}.
+     *
+     * @return true if {@code expected} still held, so {@link #current} now equals {@code progress};
+     *     false if another state was published in between, in which case nothing changes
+     */
+    public static boolean publishIf(PairingProgress expected, PairingProgress progress) {
+        // Same locking as publish: the check, compare and swap happen under the class lock, and
+        // listeners are told after it is released.
+        synchronized (PairingProgress.class) {
+            if (!expected.equals(current)) return false;
+            // The expectation held, but the state would not change, so nobody is notified.
+            if (progress.equals(current)) return true;
+            current = progress;
+        }
+        notifyListeners();
+        return true;
+    }
+
+    private static void notifyListeners() {
         for (GatewayMonitor$PairingListener listener : listeners) listener.monitor.refresh();
     }
 
